Tapping a search result sometimes toggles the wrong image, or crashes, when the results list has changed since the cell was drawn. The click handler receives the tapped result, but it trusts only the adapter position. After the cell list changes, that position can point at a neighbouring result or lie past the end of the list. The tap should always act on the result the user touched. A tap on a result that is no longer in the list should be ignored rather than acted on. The five-item limit and the action bar button must keep working as today.

The listener gets three things per tap: the view holder, the SearchResult that was bound to that cell, and the adapter position. The current body ignores the SearchResult entirely. It checks that `fragment.cells.get(position)` holds some SearchResult and marks the tapped cell as already selected when `index == position`. It then passes `position` to `SearchSelectionManager.toggleSelectionPosition`. Everything hinges on the position and the live list agreeing.

They need not agree. The fragment creates the adapter over the same `cells` list it later fills and refreshes. Any change to that list can leave a tap event carrying a position computed against the previous contents, and the code only calls `notifyDataSetChanged` after a toggle. In that case the `instanceof` test passes for whatever result now sits at that index, and a different image gets selected or deselected. If the list got shorter than the position, `cells.get(position)` throws before anything else happens.

Take an example. Suppose `cells` now holds B, C, D and a tap on C arrives with the stale position 2. Today the loop treats D as the tapped cell, and the toggle flips D. With the fix, the handler sees that the value at 2 is not C and finds C at index 1, so only C changes. In a second case the list has shrunk to E, F and a tap arrives with position 3. Today that is an IndexOutOfBoundsException. With the fix no cell holds the tapped result, the handler returns, and nothing changes.

I want one helper that turns the tap into a cell index. It accepts the given position when that index is in range and holds exactly the tapped result. Comparison is by identity, because the adapter binds the very objects stored in the boxes. Otherwise it scans `cells` for that object and returns -1 when it is gone. The position stays a fast path, so the common case does no scan.

I also keep one existing case working. If a caller passes a null SearchResult, the helper accepts the position whenever it holds any SearchResult, which is exactly today's test. An alternative would be to fold the identity search into the existing counting loop. That loop only runs after the first check has already read `cells.get(position)`, which is the call that can throw. The loop's `index == position` test also needs the resolved index before the pass starts. A separate lookup ahead of the loop keeps both simple.

After the lookup, every use of the position inside the method switches to the resolved index. That covers the guard, the test that sets `isSelectedAction`, and the argument to `toggleSelectionPosition`. The counting loop, the limit of five, the early return for a sixth pick and the action bar update are untouched. The post button still appears when the returned count is 5, and the counter text is built as before. The comment above the loop speaks of the tapped position. I reword it to say the tapped cell, since that is what is now compared, and I give the helper its own comment explaining why the position is not trusted alone.

Edge cases: a negative position or one past the end is now just a miss on the fast path instead of an exception. Any non-SearchResult box at that position, such as a header, sends a non-null result to the scan. A SearchResult that appears twice resolves to the given position if that index holds it, otherwise to the first copy. That seems the least surprising choice, though the list probably never holds duplicates. The `cells` collection supports `get` and iteration here, and I also use `size()`. It is probably a List, which still has to be checked.

A test should pin down these cases. A matching position toggles that index, and the mismatched position from the B, C, D example toggles index 1. A removed result leaves the list and the action bar untouched, and an out-of-range position no longer throws. With five selected, tapping one of them through a stale position still deselects it, because `isSelectedAction` is computed against the resolved index.

@@ -26,15 +26,16 @@
 
     @Override
     public void onSearchResultClick(ImageSearchViewHolder holder, SearchResult searchResult, int position) {
-        if (fragment.cells.get(position).getValue() instanceof SearchResult) {
+        int target = findCellIndex(searchResult, position);
+        if (target >= 0) {
             int index = 0;
             int selectedResult = 0;
             boolean isSelectedAction = false;
-            // One pass counts the selected results and notes whether the tapped position is one of
+            // One pass counts the selected results and notes whether the tapped cell is one of
             // them, so a tap that deselects is still allowed at the limit.
             for (Box<?> box : fragment.cells) {
                 if (box.getValue() instanceof SearchResult && ((SearchResult) box.getValue()).isSelected()) {
-                    if (index == position) {
+                    if (index == target) {
                         isSelectedAction = true;
                     }
                     selectedResult++;
@@ -47,7 +48,7 @@
             if (selectedResult >= 5 && !isSelectedAction) {
                 return;
             } else {
-                selectedCount = SearchSelectionManager.toggleSelectionPosition(fragment.cells, position);
+                selectedCount = SearchSelectionManager.toggleSelectionPosition(fragment.cells, target);
                 fragment.adapter.notifyDataSetChanged();
 
                 if (fragment.getBaseActivity() != null && fragment.getActivityHelper() != null && fragment.getActivityHelper().getActionBarView() != null) {
@@ -66,4 +67,27 @@
             }
         }
     }
+
+    // The adapter position can lag behind the cell list after it changes, so the tapped result
+    // itself decides which cell is toggled; the position is only a fast path for the usual case.
+    // Returns -1 when the tapped result is no longer among the cells.
+    private int findCellIndex(SearchResult searchResult, int position) {
+        if (position >= 0 && position < fragment.cells.size()) {
+            Object value = fragment.cells.get(position).getValue();
+            if (value instanceof SearchResult && (searchResult == null || value == searchResult)) {
+                return position;
+            }
+        }
+        if (searchResult == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Box<?> box : fragment.cells) {
+            if (box.getValue() == searchResult) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
